Applying or capturing an arena template currently does exactly one Y layer per server tick, whatever that layer holds. A wide, flat arena therefore touches its whole footprint in a single tick, which can stall the server. A tall, narrow one crawls along at a handful of blocks per tick. Several jobs running together each do a full layer in the same tick.

The work should be paced by how many positions are handled per tick, shared fairly among all running jobs, so a tick's cost stays bounded. Boxes too large to count should be refused rather than accepted.

Today every job keeps an int `layer`. `Job.step()` runs the full dx/dz double loop for that layer, calls `visit` for each position, increments `layer`, and reports completion once `layer` reaches `size[1]`. `tick` calls `step()` once per job per server tick. The amount of work in one tick is therefore `size[0] * size[2]` per running job, and nothing caps it. The shape of the box alone decides whether a tick is cheap or expensive. A 300 by 10 by 300 box visits 90000 positions in each of its ten ticks. A 3 by 3 by 3 box still takes three ticks for 27 positions. With an apply and a capture running at once on different keys, both layers land in the same tick.

The cost per position is real on both sides. Apply does a `method_8320` read and, when the state differs, a `method_8652` write. Capture does a read plus palette bookkeeping. Bounding the number of visited positions per tick bounds the stall. So I want the unit of pacing to be positions, not layers.

I'll keep one global budget per tick, a constant `BLOCKS_PER_TICK` of 4096, shared across all running jobs. A per-job budget would reintroduce the multiplication the layer scheme has. Each job gets a share of what remains, computed as `remaining / (jobs left including this one)`. Jobs early in start order therefore get an even slice. When a job finishes with part of its slice unused, the jobs after it in the same tick absorb the leftover. Every job gets at least one position per tick through `Math.max(1, ...)`, so even a tick with many jobs never starves anyone completely. `remaining` is clamped at zero after each job, so the forced minimum of one can't push later shares negative.

Within a job, I replace `layer` with a long `cursor` over a flattened box and a precomputed `volume` equal to the product of the three sizes. The order stays Y outermost, then X, then Z. A cursor decodes as `dy = cursor / (size[0] * size[2])`, and the remainder splits into `dx = rest / size[2]` and `dz = rest % size[2]`. This is the same visiting order as the old nested loops, so apply still builds bottom layers first. Capture still appends its quadruples in the same order, and the written file for an unchanged region is the same. The only difference is that a layer may now straddle two ticks, and several layers may share one tick.

`step` becomes `step(int budget)`. It visits until either the budget is used or the cursor reaches `volume`, and returns how many positions it visited so `tick` can charge the budget. A separate `complete()` answers whether the cursor has reached the end. Splitting these two answers is simpler than packing both into one return value.

I could keep whole layers and only cap how many layers a tick may do. That fails exactly on the case that matters, one huge layer, because a single layer is indivisible under that scheme.

I could also give each job a time slice instead of a position count. That would make results depend on machine speed, which makes tests nondeterministic. A count is easy to reason about and to test.

Using a long cursor raises a new concern. `volume` must not overflow. An int size array read from a file can hold anything positive, and the product of three positive ints can exceed `Long.MAX_VALUE`. Even capture bounds taken from world coordinates could in principle give a product past the long range. I'll add a private `volume(int[])` helper that multiplies with `Math.multiplyExact` and returns -1 on overflow. `beginApply` rejects such a size in the same condition that already rejects non-positive sizes. `beginCapture` rejects it right after computing `size`. Both already return false for bad bounds, so callers see a familiar answer. `beginCapture` has no try/catch, so an exception there would be worse than a plain false. The `Job` constructor uses the same helper to fill `volume`. It is only ever reached after the check has passed, so -1 never lands in a job.

The old code could not hang on an oversized box by running forever in `step`, but it could spend an unbounded time in one call. The new code never spends more than its share, so the overflow check is the only new guard needed.

The rest of `tick` keeps its structure. It iterates a snapshot of the entries in start order. It catches a `RuntimeException` from stepping or finishing and treats it as failure. It removes the job from `JOBS` before calling `done`, and it catches a throwing callback. If `step` throws, the budget for that job simply isn't charged. That is harmless because the job is dropped that same tick. Jobs started from inside a callback, such as an apply followed by another operation, are not in the snapshot and begin on the next tick, as today.

Callers notice only timing. `MaxStadiumStudio` passes callbacks to `beginApply`, `beginApplyResource` and `beginCapture`, and uses `isCaptureActive`. None of their signatures or results change for valid inputs. Small boxes now complete in a single tick instead of `size[1]` ticks, and very wide boxes take more ticks. Either way the callback still runs exactly once with the same success value. `isCaptureActive` still reflects whether a capture sits in `JOBS`. The stored file format is untouched: `size`, `palette` and `blocks` are written and read exactly as before.

Two concrete cases. Take a 65 by 20 by 65 box alone. Today it takes 20 ticks at 4225 positions each. With the budget, its volume of 84500 positions at 4096 per tick finishes on the 21st tick, and no tick exceeds 4096. Now take a 300 by 10 by 300 box applied together with a 3 by 3 by 3 capture started after it. Today the first tick costs 90000 plus 9 positions. With the budget, the first job gets 4096 / 2 = 2048 positions and leaves 2048. The capture gets all 2048 remaining, uses 27, and finishes in that tick. From the next tick the large apply gets the full 4096 alone and completes after about 220 ticks in total.

The header comment says applying and capturing work "one Y layer per server tick", and the `tick` and `step` doc comments describe layers. All of these become false and need rewording to describe the shared positional budget.

A test should pin a few things. The visiting order should equal the old nested-loop order across tick boundaries, for example by recording `visit` calls for a 2 by 3 by 2 box with a tiny budget. No tick should visit more than the budget across two concurrent jobs. A job whose share exceeds its remaining volume should hand the leftover to the next job. `beginApply` should return false for a tag whose `size` multiplies past the long range. A capture followed by an apply of the same region should still round-trip the block states.

@@ -3,7 +3,8 @@
  * A template holds its size, a palette of block states and the non-air blocks as
  * (dx, dy, dz, palette index) quadruples; every other position of the box is air. Applying writes
  * a template into a level from a corner and capturing reads a box back into a file, both one Y
- * layer per server tick (tick is hooked on the end of the server tick); the callback gets true
+ * layer after another from the bottom, spread over server ticks by a budget of positions shared by
+ * all running jobs (tick is hooked on the end of the server tick); the callback gets true
  * when the whole job succeeded. A bundled resource can be applied or published as the saved
  * template.
  */
@@ -41,6 +42,8 @@
 public final class ArenaTemplateStorage {
     private static final Logger LOGGER = LoggerFactory.getLogger("RenmeRix-ArenaTemplates");
     private static final int COMPOUND_TAG = 10;
+    /** Positions visited per server tick across all running jobs together. */
+    private static final int BLOCKS_PER_TICK = 4096;
 
     /** Running jobs by level id + "/" + template key, in start order. */
     private static final Map<String, Job> JOBS = new LinkedHashMap<>();
@@ -92,7 +95,7 @@
         String jobKey = jobKey(level, key);
         if (JOBS.containsKey(jobKey)) return false;
         int[] size = tag.method_10561("size");
-        if (size.length != 3 || size[0] <= 0 || size[1] <= 0 || size[2] <= 0) return false;
+        if (size.length != 3 || size[0] <= 0 || size[1] <= 0 || size[2] <= 0 || volume(size) < 0) return false;
         class_2499 paletteTag = tag.method_10554("palette", COMPOUND_TAG);
         List<class_2680> palette = new ArrayList<>();
         for (int i = 0; i < paletteTag.size(); i++) {
@@ -114,6 +117,7 @@
         if (JOBS.containsKey(jobKey)) return false;
         if (max.method_10263() < min.method_10263() || max.method_10264() < min.method_10264() || max.method_10260() < min.method_10260()) return false;
         int[] size = {max.method_10263() - min.method_10263() + 1, max.method_10264() - min.method_10264() + 1, max.method_10260() - min.method_10260() + 1};
+        if (volume(size) < 0) return false;
         JOBS.put(jobKey, new Capture(level, file(level, key), min, size, done));
         return true;
     }
@@ -134,13 +138,22 @@
         }
     }
 
-    /** One layer of every running job; finished jobs are removed before their callback runs. */
+    /**
+     * Advances the running jobs in start order through BLOCKS_PER_TICK positions in total: each job gets
+     * an even share of what the jobs before it left over, and at least one position. Finished jobs are
+     * removed before their callback runs.
+     */
     public static void tick(MinecraftServer server) {
-        for (Map.Entry<String, Job> entry : new ArrayList<>(JOBS.entrySet())) {
+        List<Map.Entry<String, Job>> running = new ArrayList<>(JOBS.entrySet());
+        int remaining = BLOCKS_PER_TICK;
+        for (int i = 0; i < running.size(); i++) {
+            Map.Entry<String, Job> entry = running.get(i);
             Job job = entry.getValue();
+            int share = Math.max(1, remaining / (running.size() - i));
             boolean ok;
             try {
-                if (!job.step()) continue;
+                remaining = Math.max(0, remaining - job.step(share));
+                if (!job.complete()) continue;
                 ok = job.finish();
             } catch (RuntimeException e) {
                 LOGGER.error("Arena template job {} failed", entry.getKey(), e);
@@ -163,25 +176,50 @@
         return ((long) dy << 42) | ((long) (dz & 0x1FFFFF) << 21) | (dx & 0x1FFFFF);
     }
 
+    /** Number of positions in a box of this size, or -1 when it does not fit a long. */
+    private static long volume(int[] size) {
+        try {
+            return Math.multiplyExact(Math.multiplyExact((long) size[0], (long) size[1]), (long) size[2]);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private abstract static class Job {
         final class_3218 level;
         final class_2338 min;
         final int[] size;
         final Consumer<Boolean> done;
-        int layer;
+        final long volume;
+        long cursor;
 
         Job(class_3218 level, class_2338 min, int[] size, Consumer<Boolean> done) {
             this.level = level; this.min = min; this.size = size; this.done = done;
-        }
-
-        /** Handles the next Y layer; true once every layer is done. */
-        boolean step() {
-            for (int dx = 0; dx < size[0]; dx++) {
-                for (int dz = 0; dz < size[2]; dz++) {
-                    visit(dx, layer, dz, min.method_10069(dx, layer, dz));
-                }
-            }
-            return ++layer >= size[1];
+            this.volume = volume(size);
+        }
+
+        /**
+         * Visits up to budget positions, Y layer by Y layer from the bottom and X then Z within a layer,
+         * resuming where the previous call stopped; returns how many positions were visited.
+         */
+        int step(int budget) {
+            long layerArea = (long) size[0] * size[2];
+            int visited = 0;
+            while (visited < budget && cursor < volume) {
+                int dy = (int) (cursor / layerArea);
+                long rest = cursor % layerArea;
+                int dx = (int) (rest / size[2]);
+                int dz = (int) (rest % size[2]);
+                visit(dx, dy, dz, min.method_10069(dx, dy, dz));
+                cursor++;
+                visited++;
+            }
+            return visited;
+        }
+
+        /** True once every position of the box has been visited. */
+        boolean complete() {
+            return cursor >= volume;
         }
 
         abstract void visit(int dx, int dy, int dz, class_2338 pos);
